Callers can only inject an object by picking the one method written for its exact type, and the names are not even uniform: the TvShowEpisodesView method lacks the "Members" suffix that every other one has. Code that holds a view, fragment or view model under a general type has to cast it and know the right name, and a wrong guess fails to compile. We want one general entry point, `injectMembers`, that accepts any supported object and injects it. It should report when the object's type is not supported, so callers can notice instead of silently getting nothing.

The interface has one void member-injection method per class: activities, fragments, custom views, view models, `AuthRepository` and `EPG`. A caller builds its own object and hands it to the matching method, which fills its fields in place. Each method's parameter is the concrete class. So the caller has to know the static type of what it holds and the exact method name. The name can surprise them: `injectTvShowEpisodesView` has no "Members" suffix, and its own doc comment warns that callers must use that exact name.

The gap shows wherever code handles these objects without their precise type. Examples are a shared base that creates views, a helper that walks fragments, or anything that stores a view model as `Object`. Such code must cast and call the right method by hand. If a call is missing, nothing fails at runtime; the object just never gets injected. There is no single place that knows which types the component supports and how to reach each one.

I want one general method on the interface. It takes an `Object`, checks its type against every supported class, and calls the existing type-specific method for that class. It returns a boolean: true when a matching method ran, false when nothing matched. That includes a null target, because `instanceof` is false for null. Returning false, rather than throwing, lets a generic caller ignore types it does not care about, or assert on the result when a miss would be a bug.

The method has to be a `default` method. The component implementation declares itself `public final class DaggerApplicationComponent implements ApplicationComponent` and overrides every abstract method, including `injectEPGMembers(EPG EPG)`, `injectAuthRepositoryMembers` and the builder methods. An abstract addition would stop that class from compiling. A default method is inherited as it is, and inside it every call such as `injectChannelsFragmentMembers(...)` dispatches to the implementation's override, so existing callers and the existing implementation behave exactly as today. This relies on the build targeting Java 8 language level or newer. That still has to be checked, though Android toolchains with desugaring handle interface default methods. If this interface is ever run through an annotation processor again, default methods are probably ignored as non-abstract, which is what I want.

I considered a map from `Class` to a handler. It reads nicely but would need lambdas or a static initializer in an interface, and an exact-class lookup would miss subclasses. The type-specific methods accept subclasses today, so the general one should too. A plain chain of `instanceof` checks matches how the parameters already behave, needs no new imports, and keeps the whole dispatch visible next to the declarations it mirrors.

Order matters in that chain. If one listed type extends another, the subtype has to be tested first, or it will be routed to the supertype's method and its own fields stay empty. I mostly follow declaration order. Two pairs look like they could be related by name, so I move the more specific-looking one ahead: `PagedContentViewModel` goes before `ContentViewModel`, and `VideoPlayerView` goes before `CustomVideoView`. If they are unrelated this costs nothing. The actual class hierarchy still has to be checked. I state the rule in the method's doc so whoever adds a type later puts it in the right spot.

The `EPG` case needs a small note. The existing comment says `injectEPGMembers` declares a parameter named `EPG`, and inside that method the variable name shadows the type. In my default method the parameter is `target`, so `(EPG) target` and `target instanceof EPG` refer to the type without ambiguity. The `TvShowEpisodesView` branch calls `injectTvShowEpisodesView`, the one without the suffix. That is exactly the trap the general method spares callers.

`AuthRepository` gets its own branch like every other type. The comment on its method explains that repositories handed to other classes come straight from a module factory and never pass through member injection. The general method does not change that. It only forwards objects that a caller passes in explicitly.

Two examples. A caller holds a `TvShowEpisodesView` typed as `Object`. Today it must write a cast and call `injectTvShowEpisodesView`, and if it calls nothing the view stays uninjected. After the change, `injectMembers(view)` reaches the `TvShowEpisodesView` branch, calls that same method, and returns true. A caller passes a `String` or null. No `instanceof` check matches, the final else returns false, and nothing is called. That result is what lets a generic caller detect an unsupported type.

Several comments become partly false and need mending. The file header says callers pass their object "to the matching method". It should now also mention that a general entry point picks the method by type. The interface doc says each method takes an object "and returns nothing", which no longer covers the new one. It should say the type-specific methods return nothing and that `injectMembers` forwards and reports whether it found a match. The `TvShowEpisodesView` doc says callers "must use this exact name". That stays true only for direct calls, so it should point to the general route as well. The `EPG` and `AuthRepository` comments remain accurate.

The builder is untouched. It still takes only the application, and build still fails without it. No existing method signature changes, and none of the implementation's overrides need to move. Every existing call site compiles and gets the same injection it gets now.

A test should pin down a few things. For each supported type, `injectMembers` with an instance of that type calls the corresponding method exactly once and returns true. A spy or a hand-written fake implementing the interface can record the calls. A null target and an unrelated object return false and record no calls. If a subclass relationship exists, an instance of the subtype must reach the subtype's method. I'd also add a test that reflects over the interface's abstract single-parameter methods and checks that each parameter type has a branch. That way a newly declared method that is missing from the dispatch gets caught instead of silently returning false.

One more edge. An object could be an instance of two unrelated listed types only through interfaces, but every listed type is a concrete class, so that cannot happen. Each object matches at most one branch once subtypes come first, and the chain stops at the first match, so no object is injected twice.

The cost is that the type list now lives in two places: the abstract declarations and the dispatch chain. I accept that because they sit side by side in one file, and the coverage test turns a forgotten branch into a failure rather than a silent gap.

@@ -3,7 +3,8 @@
  * component. The component has one member-injection method for each activity, fragment, custom
  * view, view model or repository class that needs fields set after it is constructed. Callers
  * create their own object first, then pass it to the matching method, which writes the
- * dependencies into it in place. No method here returns a dependency directly. The builder must
+ * dependencies into it in place. A general entry point also accepts any object and forwards it to
+ * the matching method by its type. No method here returns a dependency directly. The builder must
  * receive the application before build is called, because the implementation checks for it.
  */
 package app.inject;
@@ -59,8 +60,10 @@
 import auth.AuthRepository;
 
 /**
- * Each method takes an object that already exists and returns nothing. The object is ready only
- * after its method has run, so callers should invoke it before any code reads the injected fields.
+ * Each type-specific method takes an object that already exists and returns nothing; injectMembers
+ * forwards an object to one of them and reports whether a matching method was found. The object is
+ * ready only after its method has run, so callers should invoke it before any code reads the
+ * injected fields.
  * Some implementations set no fields at all, and calling those is harmless.
  */
 public interface ApplicationComponent {
@@ -85,8 +88,8 @@
   void injectSettingsFragmentMembers(SettingsFragment settingsFragment);
 
   /**
-   * Unlike the methods around it, this name has no "Members" suffix. Callers must use this exact
-   * name when passing a TvShowEpisodesView.
+   * Unlike the methods around it, this name has no "Members" suffix. Callers that invoke it directly
+   * must use this exact name; injectMembers also reaches it when given a TvShowEpisodesView.
    */
   void injectTvShowEpisodesView(TvShowEpisodesView instance);
 
@@ -184,4 +187,107 @@
   void injectEPGMembers(EPG EPG);
 
   void injectChangePinFragmentMembers(ChangePinFragment changePinFragment);
+
+  /**
+   * Passes the target to the member-injection method declared for its type, for callers that hold
+   * an object under a general type or do not want to pick the method name themselves. Returns true
+   * when a matching method ran and false when the target is null or of no type listed here. Types
+   * are tested top to bottom, so a subtype has to be listed before any listed supertype.
+   */
+  default boolean injectMembers(Object target) {
+    if (target instanceof SettingsFragment) {
+      injectSettingsFragmentMembers((SettingsFragment) target);
+    } else if (target instanceof TvShowEpisodesView) {
+      injectTvShowEpisodesView((TvShowEpisodesView) target);
+    } else if (target instanceof MediaItemDetailsFragment) {
+      injectMediaItemDetailsFragmentMembers((MediaItemDetailsFragment) target);
+    } else if (target instanceof SearchViewModel) {
+      injectSearchViewModelMembers((SearchViewModel) target);
+    } else if (target instanceof EpgViewModel) {
+      injectEpgViewModelMembers((EpgViewModel) target);
+    } else if (target instanceof GenreViewModel) {
+      injectGenreViewModelMembers((GenreViewModel) target);
+    } else if (target instanceof ProgramListViewModel) {
+      injectProgramListViewModelMembers((ProgramListViewModel) target);
+    } else if (target instanceof PasswordResetViewModel) {
+      injectPasswordResetViewModelMembers((PasswordResetViewModel) target);
+    } else if (target instanceof MyWatchlistFragment) {
+      injectMyWatchlistFragmentMembers((MyWatchlistFragment) target);
+    } else if (target instanceof MovieListFragment) {
+      injectMovieListFragmentMembers((MovieListFragment) target);
+    } else if (target instanceof ContinueWatchingFragment) {
+      injectContinueWatchingFragmentMembers((ContinueWatchingFragment) target);
+    } else if (target instanceof FavoritesViewModel) {
+      injectFavoritesViewModelMembers((FavoritesViewModel) target);
+    } else if (target instanceof ChangePinViewModel) {
+      injectChangePinViewModelMembers((ChangePinViewModel) target);
+    } else if (target instanceof PagedContentViewModel) {
+      injectPagedContentViewModelMembers((PagedContentViewModel) target);
+    } else if (target instanceof ContentViewModel) {
+      injectContentViewModelMembers((ContentViewModel) target);
+    } else if (target instanceof AddUpdateFavoriteChannelsBrowseFragment) {
+      injectAddUpdateFavoriteChannelsBrowseFragmentMembers((AddUpdateFavoriteChannelsBrowseFragment) target);
+    } else if (target instanceof ChannelChangePreviewToastView) {
+      injectChannelChangePreviewToastViewMembers((ChannelChangePreviewToastView) target);
+    } else if (target instanceof OpenVideoFragment) {
+      injectOpenVideoFragmentMembers((OpenVideoFragment) target);
+    } else if (target instanceof ChannelsFragment) {
+      injectChannelsFragmentMembers((ChannelsFragment) target);
+    } else if (target instanceof TopBlockView) {
+      injectTopBlockViewMembers((TopBlockView) target);
+    } else if (target instanceof VodDetailViewModel) {
+      injectVodDetailViewModelMembers((VodDetailViewModel) target);
+    } else if (target instanceof RelatedVideosFragment) {
+      injectRelatedVideosFragmentMembers((RelatedVideosFragment) target);
+    } else if (target instanceof AccountViewModel) {
+      injectAccountViewModelMembers((AccountViewModel) target);
+    } else if (target instanceof AuthRepository) {
+      injectAuthRepositoryMembers((AuthRepository) target);
+    } else if (target instanceof VideoPlayerView) {
+      injectVideoPlayerViewMembers((VideoPlayerView) target);
+    } else if (target instanceof CustomVideoView) {
+      injectCustomVideoViewMembers((CustomVideoView) target);
+    } else if (target instanceof MyWatchlistDialogFragment) {
+      injectMyWatchlistDialogFragmentMembers((MyWatchlistDialogFragment) target);
+    } else if (target instanceof RegistrationViewModel) {
+      injectRegistrationViewModelMembers((RegistrationViewModel) target);
+    } else if (target instanceof MainActivity) {
+      injectMainActivityMembers((MainActivity) target);
+    } else if (target instanceof CarouselView) {
+      injectCarouselViewMembers((CarouselView) target);
+    } else if (target instanceof LoginFragment) {
+      injectLoginFragmentMembers((LoginFragment) target);
+    } else if (target instanceof LoginViewModel) {
+      injectLoginViewModelMembers((LoginViewModel) target);
+    } else if (target instanceof ChannelsViewModel) {
+      injectChannelsViewModelMembers((ChannelsViewModel) target);
+    } else if (target instanceof SplashScreenViewModel) {
+      injectSplashScreenViewModelMembers((SplashScreenViewModel) target);
+    } else if (target instanceof SplashScreenActivity) {
+      injectSplashScreenActivityMembers((SplashScreenActivity) target);
+    } else if (target instanceof CarouselGridFragment) {
+      injectCarouselGridFragmentMembers((CarouselGridFragment) target);
+    } else if (target instanceof FavoriteChannelListsFragment) {
+      injectFavoriteChannelListsFragmentMembers((FavoriteChannelListsFragment) target);
+    } else if (target instanceof AddUpdateChannelListFragment) {
+      injectAddUpdateChannelListFragmentMembers((AddUpdateChannelListFragment) target);
+    } else if (target instanceof WebActivity) {
+      injectWebActivityMembers((WebActivity) target);
+    } else if (target instanceof AddNewPasswordFragment) {
+      injectAddNewPasswordFragmentMembers((AddNewPasswordFragment) target);
+    } else if (target instanceof HomeViewModel) {
+      injectHomeViewModelMembers((HomeViewModel) target);
+    } else if (target instanceof PlayerViewModel) {
+      injectPlayerViewModelMembers((PlayerViewModel) target);
+    } else if (target instanceof ScheduleViewModel) {
+      injectScheduleViewModelMembers((ScheduleViewModel) target);
+    } else if (target instanceof EPG) {
+      injectEPGMembers((EPG) target);
+    } else if (target instanceof ChangePinFragment) {
+      injectChangePinFragmentMembers((ChangePinFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
